A connected packet can describe the wrong console. All connects share one Device, and the model, console name, firmware and TCP lock flag read from one console are still there when the next connect begins. A console that reports no model can then appear under the previous one's model, and an earlier lock can fail a later connect. If a second connect starts while the first still waits, the first can also announce its own address with the second console's details. Each connect should report only its own console, and an overtaken connect should end silently, with neither packet nor error.

The weak point is that connect treats a shared object as if it were private to the call. The field comment says the one Device is kept for the life of the object and is reset at the start of every connect, but the opening lines I am working on clear only responses and set the state to 0. Once the wait is over, the method reads model, consoleName, firmware and tcpLocked from that same Device, and nothing around those reads establishes that the values came from the console just contacted.

The fallback for old consoles shows the fault most clearly. A null model is taken to mean that the console reported none, and it becomes "wing-legacy" with id 0. That inference only holds if model is null when the handshake begins. It is null on a fresh Device, presumably, but after one console has reported a model the field keeps that string, and the null test no longer tells "reported nothing" apart from "reported nothing this time".

Take a first connect to a console that reports "wing-rack", followed by a connect to one that reports no model. Under the present lines the second call finds model still equal to "wing-rack", skips the fallback, and sends a packet with the second endpoint, the name "wing-rack" and whatever id modelIdOf gives that name. With the fields emptied first, the second call finds null and the packet carries "wing-legacy" and id 0, which is what the existing comment promises.

The lock flag has the same shape, with a worse result. If one console sets tcpLocked to true, the check after awaitState throws for it, correctly. If the config handler only ever raises the flag, which I think is probable but have to check in Device, the next connect to an unlocked console throws the same "Mixer has tcp lock enabled (Setup -> Remote)" error. It would also catch someone who turns the lock off on the console and tries again. Setting the flag to false at the start removes the dependence on how the handler behaves.

The second half of the problem is overlap. connect blocks in awaitState, so a caller on another thread can start a second connect before the first has returned. Both calls then wait on the same state object. I do not know that callers overlap in practice, but a user who picks a second console while the first is slow to answer is an ordinary case, and nothing in the method rules it out.

Suppose the first call is for endpoint A and the second for endpoint B, and B's console reports "wing-compact". When the shared state moves on, both waits probably return. Today the first call builds a packet with endpoint A, the model "wing-compact" and a new MixerSession over the Device that now serves B, and the second call builds the correct one for B. The listener hears of two connections, one of them false. With the new behaviour the first call notices that it is no longer the latest and stays silent, so only the packet for B is sent.

Emptying the fields alone does not solve that, and could make it slightly worse: the first call might read the Device just after the second has wiped it and announce endpoint A as "wing-legacy" with no name. So the two halves belong together. I give every connect a number, taken in the same step that forgets the old details, and I let a connect publish only while its number is still the latest.

The reads need the same protection as the wipe. If I checked the number first and read the fields afterwards, another connect could begin in between and I would be back to a mixed packet. finishAttempt therefore does the check, the lock test and the construction of the packet under the lock that beginAttempt uses. The call to onConnected stays outside the lock, because I do not want to hold it while listener code runs. A newer connect may begin just after the packet is built, but by then the packet was true when it was made.

The simpler alternative is to make connect synchronized. I reject it because the method blocks on a console that may never answer: the second call would then wait behind exactly the console the user has given up on. A new Device per connect would be the cleanest separation, but the field is final and documented as living as long as this object, and the other methods and MixerSession probably lean on that. That is a much larger change than this fault calls for.

Errors need the same treatment as packets. When a later connect takes the Device over, the earlier one may well wake with a TransportException that says nothing useful about the console the user now wants. Reporting it would look like a failure of the newer connect. So the catch block calls reportError only if the attempt is still the latest. A caller can notice this, since an overtaken connect now ends without any callback, much as a ConnectAbortedException already does. A connect that nobody overtakes still reports its transport failures with the same message.

beginAttempt has to run before the try block, because the catch clause needs the number as well. It makes no network call and only assigns fields, so it adds no new failure. It also runs before anything is sent for the new attempt, so it cannot wipe an answer from the new console. A late answer from the previous console could still land just after the wipe, in the short time before the Device is pointed elsewhere. I accept that window, since closing it would mean changing Device itself.

I also leave the frames alone. Two connects that overlap in their opening lines can still interleave what they send on the shared socket, and holding the lock during sends would bring back the waiting I want to avoid. What I guarantee is narrower: whatever gets reported belongs to the latest connect. One thing to check is whether an older MixerSession reads consoleName or firmware straight from the Device, because those become null when a new connect starts. Its Device is being handed to another console at that moment anyway, so the old values would mislead it just as much.

After this, consoleName and firmware can reach the ConnectionPacket as null where they previously held the last console's text. That is no new kind of value, because a first connect to a console that reports neither probably passes null already. I do not invent a fallback for them: the present code has one only for model, and a missing name is more honest than a borrowed one.

Tests should pin down three sequences. A connect that reports "wing-rack" followed by one that reports no model must give "wing-legacy" and id 0 for the second, with no name or firmware from the first. A locked console followed by an unlocked one must give one error and then one connected packet. For the overlap, one connect is held in its wait while a second starts and completes: exactly one packet must arrive, with the second endpoint, and the first call must return without calling reportError even if its wait ends in a TransportException. A lone connect that fails must still report its message, so that the silence does not spread too far.

@@ -2,7 +2,9 @@
  * Finds consoles on the network and opens sessions to them. start opens the discovery socket and
  * queues a probe. Each parsed reply arrives through onMixerFound and is passed on as a discovered
  * packet with no session attached. connect runs a blocking handshake on the shared Device and, if
- * it succeeds, reports a connected packet carrying a new MixerSession over that Device.
+ * it succeeds, reports a connected packet carrying a new MixerSession over that Device. The
+ * packet describes only the console of that connect: details read from an earlier console are
+ * forgotten first, and a connect that a later one has overtaken reports nothing.
  */
 package blob.wingremote;
 
@@ -23,9 +25,19 @@
 
 	/**
 	 * A single Device is kept for the life of this object and is reset at the start of every
-	 * connect.
+	 * connect, including the console details that the previous connect left in it.
 	 */
 	private final Device state;
+	/**
+	 * Guards latestAttempt, and keeps the console details from being cleared by one connect while
+	 * another is reading them. Never held while a connect waits for the console.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * Number of the connect that currently owns the Device. Older connects may still be waiting on
+	 * it, but must not report what they find there.
+	 */
+	private int latestAttempt;
 	private final MixerDiscovery discovery;
 
 	public MixerConnection(final ApplicationContext context) {
@@ -52,6 +64,8 @@
 
 	@Override
 	public void connect(final AddressEntry endpoint) {
+		final int attempt = beginAttempt();
+		final ConnectionPacket packet;
 		try {
 			final Device session = state;
 			session.responses.clear();
@@ -77,25 +91,21 @@
 			session.socket.send(FrameCodec.encodeBytes(new byte[]{-38, -36}));
 			// Blocks until the config handler moves the state on or the attempt is aborted. An
 			// abort returns silently, while a transport failure or a locked console is reported
-			// through reportError.
+			// through reportError, unless a later connect has taken the Device over by then.
 			session.state.awaitState();
-			if (session.tcpLocked) {
-				throw new TransportException("Mixer has tcp lock enabled (Setup -> Remote)");
+			packet = finishAttempt(attempt, endpoint);
+		} catch (final TransportException error) {
+			if (isLatestAttempt(attempt)) {
+				reportError(error.getMessage());
 			}
-		} catch (final TransportException error) {
-			reportError(error.getMessage());
 			return;
 		} catch (final ConnectAbortedException aborted) {
 			return;
 		}
-		String model;
-		// A console that reported no model is treated as "wing-legacy", which modelIdOf maps to id
-		// 0.
-		if ((model = state.model) == null) {
-			model = "wing-legacy";
+		// No packet means that a later connect overtook this one while it was waiting.
+		if (packet != null) {
+			onConnected(packet);
 		}
-		onConnected(new ConnectionPacket(modelIdOf(model), model,
-				state.consoleName, state.firmware, endpoint, new MixerSession(state)));
 	}
 
 	@Override
@@ -141,4 +151,48 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Makes the calling connect the latest one and forgets what the Device learned from the
+	 * previous console. Returns the number that identifies this connect from here on.
+	 */
+	private int beginAttempt() {
+		synchronized (attemptLock) {
+			state.model = null;
+			state.consoleName = null;
+			state.firmware = null;
+			state.tcpLocked = false;
+			return ++latestAttempt;
+		}
+	}
+
+	private boolean isLatestAttempt(final int attempt) {
+		synchronized (attemptLock) {
+			return attempt == latestAttempt;
+		}
+	}
+
+	/**
+	 * Builds the connected packet from what the console reported, or returns null if a later
+	 * connect owns the Device by now. A locked console is raised as a transport failure.
+	 */
+	private ConnectionPacket finishAttempt(final int attempt, final AddressEntry endpoint)
+			throws TransportException {
+		synchronized (attemptLock) {
+			if (attempt != latestAttempt) {
+				return null;
+			}
+			if (state.tcpLocked) {
+				throw new TransportException("Mixer has tcp lock enabled (Setup -> Remote)");
+			}
+			String model;
+			// A console that reported no model is treated as "wing-legacy", which modelIdOf maps
+			// to id 0.
+			if ((model = state.model) == null) {
+				model = "wing-legacy";
+			}
+			return new ConnectionPacket(modelIdOf(model), model,
+					state.consoleName, state.firmware, endpoint, new MixerSession(state));
+		}
+	}
 }
